The value holds an original text, a substitution, a flag for which one is shown and an optional layout cache, but it has no behaviour of its own. Every caller has to work out the displayed text from the flag. Flipping the flag or swapping the substitution leaves the old layout cache in place, even though it was built for text that is no longer on screen. The value should itself answer which text is displayed. It should let callers switch the display or replace the substitution, and it should drop the layout cache whenever the displayed text really changes.

Today the class is a plain holder. The constructor stores original and substitution, sets isShowingSubstitution to false and leaves layoutCache as null. After that, all three mutable fields are public and nothing ties them together. The header comment says outright that the substitution, the flag and the cache can change later. It also warns that equals, hashCode and toString read all four fields.

The weakness is that the cache and the flag describe the same thing, which is what is currently laid out, yet they are updated independently. Say a caller writes isShowingSubstitution = true while layoutCache still holds a layout. That layout was probably computed for the original, because the original was on display, and now it sits next to a flag that says the substitution is showing. The same happens when substitution is reassigned while it is the displayed text. Any consumer that trusts a non-null layoutCache would then render or measure the wrong text. The only way to avoid that today is for every caller to remember to null the cache by hand.

There is also no single answer to "what is shown right now". Each caller has to write the ternary on isShowingSubstitution itself. Those copies are easy to get backwards, and they cannot be changed in one place.

I want the object to own these transitions. I add getDisplayedText, which returns substitution when the flag is true and original otherwise. I add setShowingSubstitution(boolean), which returns whether the flag actually changed, and toggleSubstitution, which flips the flag and returns the new value. I add replaceSubstitution(AnnotatedText). All the mutators go through one private helper. The helper takes the displayed text from before the change and clears layoutCache only when Objects2.areEqual says the displayed text differs afterwards. Objects2.areEqual is already how equals compares these fields, so the helper uses the same notion of sameness as the rest of the class.

The code suggests a simpler alternative: clear the cache on every flag flip or every substitution assignment. I don't take it, because it throws away valid layouts in two common cases. First, when original and substitution are equal, switching between them changes nothing visible. Second, replacing the substitution while the original is showing does not touch what is laid out. Comparing the displayed text before and after covers both cases with one rule. A second alternative is to make the fields private and add setters. That would break any code that reads or writes them directly today, so the public fields stay exactly as they are. The new methods are the consistent path, and direct field writes keep their current, unchecked behaviour.

Take original A, substitution B, isShowingSubstitution false and layoutCache C, where C was laid out for A. Under the present code, setting the flag to true leaves C in place, so the object claims to show B while carrying A's layout. With the new methods, setShowingSubstitution(true) returns true, getDisplayedText returns B and layoutCache becomes null. A later call to setShowingSubstitution(true) returns false and changes nothing. If instead the object stays on A and replaceSubstitution(D) is called, C survives, because A is still what is displayed. If original and substitution are both A and the caller toggles, toggleSubstitution returns true but C is kept, since the displayed text compares equal.

The warning in the header comment about hash keys still holds, and it applies to the new methods too. They change the flag, the substitution or the cache, and hashCode folds in all of them, with 0 for a null cache. In the first example the hash changes twice: once because the flag goes from false to true through ComposeHashing.hashBoolean, and again because the cache term drops from C's hash to 0. I extend the comment so it says the methods keep the cache consistent and still shift the hash. The field comments need the same care. The substitution comment gains a pointer to replaceSubstitution, the flag gets a note about setShowingSubstitution, and the layoutCache comment now says which text the cache belongs to and when it is dropped.

As for nulls, replaceSubstitution accepts whatever the public field accepts today. A null substitution is still a later NullPointerException in hashCode, exactly as with a direct field write. I don't add a new rejection there, so no current caller sees a different exception. getDisplayedText returns null only if the displayed field itself is null. The helper's comparison tolerates nulls because Objects2.areEqual is used for nullable comparisons in equals already.

Nothing in equals, hashCode or toString changes. The constructor keeps its defaults, so existing construction sites and field accesses compile and behave the same. Callers that want consistency opt in by calling the new methods.

A test should pin down several things. getDisplayedText must follow the flag. setShowingSubstitution must return false and keep the cache when the flag is already at the requested value. Switching to a different text must clear the cache, while switching between equal texts must keep it. replaceSubstitution must clear the cache only while the substitution is on display. toggleSubstitution must return the new flag value. A final check should show that the hash of a value changes after setShowingSubstitution, which documents the hash-key hazard the comment describes.

@@ -1,21 +1,31 @@
 /*
  * Value pairing an original AnnotatedText with a substitution, a flag for which one is shown, and
  * an optional LayoutCache. The constructor starts with the flag false and no cache. The
- * substitution, the flag and the cache can change later. equals, hashCode and toString read all
- * four fields, so changing one after the object is stored as a hash key or set member changes its
- * hash.
+ * substitution, the flag and the cache can change later. getDisplayedText answers which text is
+ * shown, and setShowingSubstitution, toggleSubstitution and replaceSubstitution change the state
+ * while dropping the layout cache whenever the displayed text really changes. Writing the public
+ * fields directly bypasses that bookkeeping. equals, hashCode and toString read all four fields,
+ * so changing one after the object is stored as a hash key or set member changes its hash, whether
+ * the change goes through the methods or through the fields.
  */
 package unnamed;
 
 public final class TextSubstitutionValue {
     public final AnnotatedText original;
     /**
-     * The substitution can be replaced after construction, unlike the final original.
+     * The substitution can be replaced after construction, unlike the final original. Prefer
+     * replaceSubstitution, which keeps layoutCache in step with the displayed text.
      */
     public AnnotatedText substitution;
+    /**
+     * True while the substitution is displayed. Prefer setShowingSubstitution or
+     * toggleSubstitution, which drop a layoutCache built for the other text.
+     */
     public boolean isShowingSubstitution;
     /**
-     * layoutCache starts as null and is the only field hashCode tolerates as null.
+     * layoutCache starts as null and is the only field hashCode tolerates as null. It belongs to
+     * the text returned by getDisplayedText and is reset to null by the methods below whenever
+     * that text changes.
      */
     public LayoutCache layoutCache;
 
@@ -24,6 +34,53 @@
         this.substitution = substitution;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text currently on display: the substitution while isShowingSubstitution is
+     * true, otherwise the original.
+     */
+    public AnnotatedText getDisplayedText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * Shows the substitution when show is true and the original otherwise. Returns true if the
+     * flag changed.
+     */
+    public boolean setShowingSubstitution(boolean show) {
+        if (this.isShowingSubstitution == show) {
+            return false;
+        }
+        AnnotatedText before = getDisplayedText();
+        this.isShowingSubstitution = show;
+        dropStaleLayout(before);
+        return true;
+    }
+
+    /**
+     * Switches between the original and the substitution and returns the new flag value.
+     */
+    public boolean toggleSubstitution() {
+        setShowingSubstitution(!this.isShowingSubstitution);
+        return this.isShowingSubstitution;
+    }
+
+    /**
+     * Replaces the substitution. The layout cache is dropped only if the substitution is on
+     * display and the new one differs from the old.
+     */
+    public void replaceSubstitution(AnnotatedText newSubstitution) {
+        AnnotatedText before = getDisplayedText();
+        this.substitution = newSubstitution;
+        dropStaleLayout(before);
+    }
+
+    private void dropStaleLayout(AnnotatedText before) {
+        // The cache was laid out for the text shown before; keep it only if that text is unchanged.
+        if (!Objects2.areEqual(before, getDisplayedText())) {
+            this.layoutCache = null;
+        }
     }
 
     @Override
